When ThemedContentLambda2 replays its call, it ignores the changed value given to the constructor and always reports the same fixed flags. Each replay should report the flags its creator supplied, still marked as a forced run, so the callee isn't misled about its arguments.

The constructor takes a changed argument, and its own comment admits that the value is accepted but not stored. When invoke runs, it has nothing to work from and calls updateChangedFlags(49) every time. 49 is 48 with the low bit set, so it is right only for an instance created with 48, or with 49 itself. Every other instance replays with a description of its arguments that its creator never gave.

That matters because of how Compose reads these flags. The low bit means the call must run, and above it each parameter has a group of three bits. The 48 part lands in the second parameter's group, which here is onClick, and marks it as static. If the creator passes 0, meaning nothing is known, the replay still makes that claim, and the callee can skip a comparison it ought to make. With 0, the present code hands 49 to updateChangedFlags, whereas it should hand over 1. With 6 it also hands over 49, where 7 is correct. With 48 both give 49, so an instance built that way replays exactly as before.

I keep the value in a field as it arrives and set the low bit in invoke, next to the updateChangedFlags call that consumes it. Replacing 49 with a different constant would only move the error to other instances. Dropping the parameter would break whoever constructs this class and would lose the information for good. Setting the bit with an or also makes it harmless if a creator has already set it.

The constructor signature stays as it is, and so do the thirteen content values and their order in the call. Two comments do need to follow the change: the one on the constructor and the one explaining the fixed flags. It still has to be checked that creators pass their real flags and not a filler, since the value now takes effect. A test should build instances with 0, 6 and 48 and pin the inputs to updateChangedFlags at 1, 7 and 49.

@@ -19,9 +19,11 @@
     public final boolean enabled;
     public final TextStyleSpec shape;
     public final TextStyling textStyle;
+    public final int changed;
 
     /**
-     * The changed argument is accepted but not stored, and singleLine arrives as an int.
+     * The changed argument holds the flags of the recorded call and is stored as given; singleLine
+     * arrives as an int.
      */
     public ThemedContentLambda2(String label, Callback2 onClick, Modifier2 modifier, boolean enabled, TextStyleSpec shape, TwoArgFunction trailingContent, FieldColors colors, TextStyling textStyle, GestureCallbacks interactionSource, int maxLines, int singleLine, OutlineFactory keyboardOptions, KeyboardActionSet keyboardActions, int changed) {
         this.label = label;
@@ -38,6 +40,7 @@
         this.singleLine = singleLine != 0;
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
+        this.changed = changed;
     }
 
     @Override // unnamed.TwoArgFunction
@@ -57,11 +60,12 @@
         boolean singleLine = this.singleLine;
         OutlineFactory keyboardOptions = this.keyboardOptions;
         KeyboardActionSet keyboardActions = this.keyboardActions;
-        // The flags come from updateChangedFlags(49) on every call rather than from the caller's
-        // changed value, so each replay passes the same flags.
-        int changedFlags = ComposeUtils.updateChangedFlags(49);
-        // The call is positional: thirteen stored values in constructor order, then the composer
-        // and the flags, so the order must match the callee's parameters.
+        int changed = this.changed;
+        // The low bit forces the callee to run on replay; the remaining bits are the ones recorded
+        // by the creator, so the callee is told only what was known about its arguments.
+        int changedFlags = ComposeUtils.updateChangedFlags(changed | 1);
+        // The call is positional: the thirteen content values in constructor order, then the
+        // composer and the flags, so the order must match the callee's parameters.
         androidx.compose.material3.s0.a(label, onClick, modifier, enabled, shape, trailingContent, colors, textStyle, interactionSource, maxLines, singleLine ? 1 : 0, keyboardOptions, keyboardActions, composer, changedFlags);
         return UnitValue.INSTANCE;
     }
